Forecasting the taxes of a list of own invoice items rebuilds the same operation data for every calculated item, although the states, document situation, final-consumer flag and sharing date are given once for the whole list. Long lists repeat that work for nothing. The list calculation should prepare it only once per call, with the same forecast values, skipped items and exceptions as today, and single-item calls should keep working.

The list method loops over the items and passes each one to the single-item method with the same arguments. For every item that gets past the guard, that method calls CalculosImpFiscaisNotaPropria.operacao with ufEmpresa, unidadeFatCliente, situacaoDocumento, consumidorFinal and dataPartilha. None of those five comes from the item, so within one list call the result is probably equivalent every time. Building it probably means reading through the client's data, which is wasted effort from the second calculated item on. The price consultation frame passes a whole list here, so the repetition grows with the number of products.

I want the operation prepared once and the rest of the calculation left per item. The working book must stay new for each item: the calculation writes into it, and sharing one could carry values from one forecast to the next. So I bind the operation inside a small private calculation object, and the list loop keeps that object and applies it to each item's own book. The single-item method then hands a one-element list to the list method and returns its item, which avoids keeping two versions of the guard and the calculation. Its cost is one tiny list and one small object.

Building the operation before the loop would be simpler, but it changes an edge case. Today a list in which no item qualifies never calls operacao, so an incomplete client does no harm there. I therefore create the calculation at the first item that passes the guard. For a list of three items whose second has no forecast, the present code calls operacao twice and the new code once. With ten qualifying items it is ten calls against one, and with none it is zero in both. An empty list still comes straight back.

Failures keep their order too. The cast still happens item by item, and copiar still runs right after each calculation, so items before a failing one keep their updated forecasts. A null element still fails on reading its forecast. If operacao itself throws, it does so at the first qualifying item, as now, before any forecast is written. The opening comment says which method hands over to which, and that direction reverses, so it has to be mended.

Two things need checking. calcularLivro must only read the operation it receives, which is probably so, because sharing it would otherwise leak state between items. I also declare the local with var, so the build needs language level 10 or later. A test should calculate two differing items in one list and compare each forecast with the one obtained by calculating that item alone. It should put an item without a forecast between them, and also confirm that a list with no qualifying item returns unchanged even with a null client.

@@ -1,6 +1,6 @@
 /*
  * Computes the forecast taxes of own invoice items and stores them on each item's ItemFiscalPrev.
- * The list method hands every item to the single-item method. That method skips items that lack a
+ * The single-item method hands its item to the list method. That method skips items that lack a
  * forecast, an ICMS incidence on the forecast, or a fiscal model. For the others, livro builds a
  * fresh working book from the forecast's rates, CalculosImpFiscaisNotaPropria.calcularLivro
  * computes it from the item's values and the forecast's incidences, and copiar moves the results
@@ -19,6 +19,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +45,22 @@
             SituacaoDocumento situacaoDocumento, Empresa empresa, Short consumidorFinal, OpcoesFaturamento opcoesFaturamento,
             Date dataPartilha, EmpresaContabilidade empresaContabilidade)
             throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+        CalculoLivro calculo = null;
         for (Object o : itens) {
-            calcularImpostosFiscaisItNotaPropria((ItemNotaFiscalPropria) o, ufEmpresa, unidadeFatCliente, situacaoDocumento, empresa,
-                    consumidorFinal, opcoesFaturamento, dataPartilha, empresaContabilidade);
+            ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) o;
+            ItemFiscalPrev p = item.getItemFiscalPrev();
+            if (p == null || p.getIncidenciaIcms() == null || item.getModeloFiscal() == null) {
+                continue;
+            }
+            // The operation is the same for the whole list: the first calculated item prepares it.
+            if (calculo == null) {
+                calculo = calculoLivro(ufEmpresa, unidadeFatCliente, situacaoDocumento, consumidorFinal, dataPartilha);
+            }
+            // A new book per item, so that the item's actual fiscal book is not written to. Only
+            // the fields listed in copiar reach the forecast; the rest is dropped with the book.
+            ItemNotaLivroFiscal l = livro(p, item.getItemNotaLivroFiscal());
+            calculo.calcular(l, item, p);
+            copiar(l, p);
         }
         return itens;
     }
@@ -55,31 +69,34 @@
             UnidadeFatCliente unidadeFatCliente, SituacaoDocumento situacaoDocumento, Empresa empresa, Short consumidorFinal,
             OpcoesFaturamento opcoesFaturamento, Date dataPartilha, EmpresaContabilidade empresaContabilidade)
             throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
-        ItemFiscalPrev p = item.getItemFiscalPrev();
-        // Because this guard requires an ICMS incidence, the later argument p.getIncidenciaIcms()
-        // != null is always true here. The IPI and PIS/COFINS flags still depend on whether the
-        // forecast sets those incidences.
-        if (p == null || p.getIncidenciaIcms() == null || item.getModeloFiscal() == null) {
-            return item;
-        }
-        // A new book is used so that the calculation writes into it and not into the item's actual
-        // fiscal book.
-        ItemNotaLivroFiscal l = livro(p, item.getItemNotaLivroFiscal());
+        calcularImpostosFiscaisItNotaPropria(Collections.singletonList(item), ufEmpresa, unidadeFatCliente, situacaoDocumento,
+                empresa, consumidorFinal, opcoesFaturamento, dataPartilha, empresaContabilidade);
+        return item;
+    }
+
+    /**
+     * The calculation of an item's working book, bound to one operation.
+     */
+    private interface CalculoLivro {
+        void calcular(ItemNotaLivroFiscal l, ItemNotaFiscalPropria item, ItemFiscalPrev p)
+                throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins;
+    }
+
+    private static CalculoLivro calculoLivro(UnidadeFederativa ufEmpresa, UnidadeFatCliente unidadeFatCliente,
+            SituacaoDocumento situacaoDocumento, Short consumidorFinal, Date dataPartilha)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+        var operacao = CalculosImpFiscaisNotaPropria.operacao(ufEmpresa, unidadeFatCliente, situacaoDocumento, consumidorFinal, dataPartilha);
         // Only the incidences and the ICMS exemption reason come from the forecast; the product,
         // quantity and values are the item's own. The operation is built from the company's and
         // the client's states, the document situation, the final-consumer flag and the sharing
         // date.
-        CalculosImpFiscaisNotaPropria.calcularLivro(l, item.getModeloFiscal(), p.getIncidenciaIcms(), p.getIncidenciaIpi(),
+        return (l, item, p) -> CalculosImpFiscaisNotaPropria.calcularLivro(l, item.getModeloFiscal(), p.getIncidenciaIcms(), p.getIncidenciaIpi(),
                 p.getIncidenciaPisCofins(), p.getMotivoDesoneracaoIcms(), item.getProduto(), CalculosImpFiscaisNotaPropria.nz(item.getQuantidadeTotal()),
                 CalculosImpFiscaisNotaPropria.nz(item.getVrProduto()), CalculosImpFiscaisNotaPropria.nz(item.getVrServico()),
                 CalculosImpFiscaisNotaPropria.nz(item.getValorFrete()), CalculosImpFiscaisNotaPropria.nz(item.getVrSeguro()),
                 CalculosImpFiscaisNotaPropria.nz(item.getValorDespAcessoria()), CalculosImpFiscaisNotaPropria.nz(item.getValorDesconto()),
                 p.getIncidenciaIcms() != null, p.getIncidenciaIpi() != null, p.getIncidenciaPisCofins() != null,
-                CalculosImpFiscaisNotaPropria.operacao(ufEmpresa, unidadeFatCliente, situacaoDocumento, consumidorFinal, dataPartilha));
-        // Only the fields listed in copiar reach the forecast; anything else the calculation set
-        // on the working book is dropped with it.
-        copiar(l, p);
-        return item;
+                operacao);
     }
 
     /**
